The download icon on each version row in the audio catalogue is worked out from the fragment's live list of publications. The row text, though, comes from the group and child data the adapter was built with. If the fragment's list is reloaded or reordered while that adapter is still on screen, the two fall out of step. A row can then show the download state of a different version. If the new list is shorter, expanding a group can crash the screen with an index error. The icon should always describe the version the row is actually showing.

Right now `getChildView` lets `SimpleExpandableListAdapter` bind the row from `groupData` and `childData`, which the adapter receives once in its constructor. To pick the indicator it does something different. It reaches into `fragment.items` at bind time, casts the entry at `groupPosition` to `Publication`, calls `getVersions()`, and takes the entry at `childPosition`. The constructor comment already admits the weakness: it only works while the data and `fragment.items` follow the same order. That holds when the adapter is built, but nothing holds it afterwards. The adapter owns its data, while `fragment.items` is a field the fragment can reassign or change whenever it reloads the catalogue.

The fragment creates the adapter with `new DownloadListAdapter(this, groupData, childData)`. So between a reload of `items` and the moment a new adapter is installed, the old adapter is still drawing rows for the old data. Any redraw in that window, from scrolling, expanding a group or a download-state refresh, looks up versions in the new list.

Two examples show what goes wrong. Suppose the adapter was built for three publications and `fragment.items` is then reloaded with two. Expanding the third group calls `getChildView(2, 0)`. `fragment.items.get(2)` then throws `IndexOutOfBoundsException`, and the list crashes. Now suppose the reload keeps three entries but in a different order. `getChildView(0, 1)` shows the title of the old first publication's second version. It queries `DownloadQueueService.getState` with the URL of whatever publication now sits first, so a finished download can show a download arrow, or a missing one can show a play icon. With the change, both calls read from a copy taken when the adapter was built. The first returns the version the row really shows, with its real state, and the second gives the icon for the same version as the text.

The fix I want is for the adapter to own the versions it indexes, just as it owns its row data. In the constructor, right after `this.fragment = fragment`, I walk `fragment.items` once. For each publication I copy its `getVersions()` into a new list, and I keep the outer list as an unmodifiable snapshot. The constructor is where `groupData` and `childData` are handed over, so this is the one point where the caller promises the orders agree. `getChildView` then resolves the `FormatVersion` through a small bounds-checked lookup on that snapshot instead of through the fragment.

The code suggests another route: look up the version through `getChild(groupPosition, childPosition)` on the adapter's own child map. That map holds only what `childFrom` lists for display, and I can't count on it carrying the URL or the version object. The other option, reading `fragment.items` but clamping the indexes, would stop the crash but keep the wrong icons. Copying the versions keeps `fragment` where it is, still needed for `getActivity()`. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same whenever the data matches `items`, which is the case it relies on.

For edge cases, the per-group copy matters as well as the outer one. Each publication's `getVersions()` list may be a shared, mutable list, so I copy its elements instead of keeping the reference. A caller who passes group or child data longer than the snapshot would today hit an index error in `fragment.items`. The lookup now returns null for any position outside the snapshot, and the row gets the download icon, the same icon the `default` branch already uses for states that aren't listed. The cast checks that used to happen on every bind now run once at construction. So a wrong entry type in `items` now fails when the adapter is built rather than on first expand, which is still a `ClassCastException` from the same wrong input.

Other changes follow from this. Two imports are needed, `ArrayList` and `Collections`. There is a new private field for the snapshot. The constructor comment has to be reworded: it currently says `getChildView` indexes `fragment.items` by position, which will no longer be true. The data still has to match the order of `items` at construction time, and the new comment should say that.

A test should build the adapter over a known list of publications and then replace or shrink `fragment.items`. It should check that `getChildView` for the last group neither throws nor changes which URL is passed to `getState`. It should also check that a position beyond the snapshot binds the row with the download icon rather than failing.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelvavio.android.R;
@@ -23,10 +25,14 @@
 
   final AudioListFragment fragment;
 
+  // Versions of each publication, copied from fragment.items when the adapter is built.
+  private final List<List<FormatVersion>> versions;
+
   DownloadListAdapter(AudioListFragment fragment,
       List groupData, List childData) {
     // The group and child data must follow the order of fragment.items and of each publication's
-    // versions, because getChildView indexes both by the same positions.
+    // versions at construction time. The adapter keeps its own copy of those versions, so later
+    // changes to fragment.items do not shift the rows getChildView looks up.
     super(
               fragment.getActivity(),
               groupData,
@@ -38,6 +44,31 @@
               AudioListFragment.childFrom,
               AudioListFragment.childTo);
     this.fragment = fragment;
+    this.versions = snapshotVersions(fragment);
+  }
+
+  private static List<List<FormatVersion>> snapshotVersions(AudioListFragment fragment) {
+    final List<List<FormatVersion>> snapshot = new ArrayList<List<FormatVersion>>();
+    for (int i = 0; i < fragment.items.size(); i++) {
+      final Publication publication = (Publication) fragment.items.get(i);
+      final List<FormatVersion> groupVersions = new ArrayList<FormatVersion>();
+      for (Object version : publication.getVersions()) {
+        groupVersions.add((FormatVersion) version);
+      }
+      snapshot.add(Collections.unmodifiableList(groupVersions));
+    }
+    return Collections.unmodifiableList(snapshot);
+  }
+
+  private FormatVersion versionAt(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= versions.size()) {
+      return null;
+    }
+    final List<FormatVersion> groupVersions = versions.get(groupPosition);
+    if (childPosition < 0 || childPosition >= groupVersions.size()) {
+      return null;
+    }
+    return groupVersions.get(childPosition);
   }
 
   @Override
@@ -49,7 +80,12 @@
     final ImageView indicator = (ImageView) childView.findViewById(R.id.img_item_indicator);
     // Rows whose layout lacks the indicator view are returned as bound.
     if (indicator != null) {
-      FormatVersion item = (FormatVersion) ((Publication) fragment.items.get(groupPosition)).getVersions().get(childPosition);
+      final FormatVersion item = versionAt(groupPosition, childPosition);
+      if (item == null) {
+        // A row with no version in the adapter's snapshot shows the download icon.
+        indicator.setImageResource(R.drawable.ic_download);
+        return childView;
+      }
       final DownloadState state = DownloadQueueService.getState(item.getUrl(), fragment.getActivity());
       switch (state) {
         case COMPLETED:
